The notification helpers only know about the app as a whole. On Android 8.0 and later a user can silence a single notification category, and from Android 9 a whole group of categories, while the app itself stays allowed. Today we still report notifications as on in that case, and can only send the user to the app-wide settings. Callers should be able to ask whether one given category is really open, and to send the user to the screen where it can be switched back on. The existing app-wide check and jump must behave as they do now.

The present check, isOpenedNotification, is one line: it asks NotificationManagerCompat whether notifications are enabled and returns the answer. That answer concerns the app as a whole. Since Android 8.0 the user also has a switch per notification channel, and since Android 9 an app can see that a whole channel group has been blocked. Neither fact enters the result, so the helper can say true for a kind of notification that never reaches the user.

Take a phone on Android 10 where the app is allowed but the user has turned off a channel with the id "order". isOpenedNotification(context) gives true, because the app-wide switch is on. The settings page of the app builds its "开" or "关" text from exactly this call, so it reads "开". For someone who expects order messages, that is misleading, and there is nothing a caller can pass to ask the narrower question.

The jump has the same limit. The header describes opening the notification settings screen with the app details screen as the fallback, and both are app-wide places. From there the user has to find the right category alone. The platform has a dedicated screen for one channel, and the helper should go there when it is the screen that fixes the problem.

I do not want to change what isOpenedNotification(context) means. It is used for the push status and it is a legitimate question in its own right. Turning it into "every channel is open" would flip the text for a user who has deliberately silenced one minor category. So the channel question gets its own method, isOpenedChannelNotification, taking the channel id, and the jump gets a sibling, jumpChannelNotificationSetting. Existing calls compile and behave as before, and a screen that cares about one category opts in.

Both new methods need the same knowledge: does the channel exist, is it closed, is its group closed. If each worked this out separately they could drift apart, and the status could say closed while the jump goes to a page with nothing to switch. I therefore put the lookup in one private method, getChannelState, which returns one of four int constants. A plain boolean is not enough, because the jump has to tell a closed channel from a closed group: they are repaired on different screens.

Returning an int also keeps NotificationChannel and NotificationChannelGroup out of every method signature in the class. Those types do not exist on older systems, and although local use behind a version check is ordinary practice, I prefer that nothing inspecting the methods of this class has to resolve them. They appear only as local variables, after the version test has passed.

The first edge is a channel that cannot be found. That covers systems before Android 8.0, an empty or null id, and an id that has not been created yet. I map all of these to CHANNEL_UNKNOWN and let the app-wide answer stand. The question is whether the user has closed something, and for a channel the system does not know, the user has closed nothing. Returning false there would tell people on old systems that their notifications are off when they are not. The cost is that a misspelled id looks open as long as the app is allowed, so the method comment states the rule.

The null or empty id is tested before the system is asked, rather than relying on what the platform does with it. Some versions probably treat a null id as the default channel, and the state of an unrelated channel would be a confusing answer to return.

The second edge is the group. isBlocked on a channel group needs Android 9, so that part has its own version check, and on 8.0 and 8.1 only the channel's importance counts. A channel may have no group, and the group lookup may come back empty; in both cases the code goes on to the importance. When the group and the channel are both closed, the group wins, because opening the channel alone would still leave it silent.

The jump uses the same states. If the app-wide switch is off, the channel screen is the wrong first stop, since the user must allow the app before the channel matters. The same goes for a closed group and for an unknown channel, where the channel screen would have nothing useful to show. In these three cases I call jumpAppNotificationSetting and stop. Otherwise I start the channel screen with the package and the channel id. An already open channel goes there too, since the user may want to change its sound or turn it off.

Starting the channel screen can fail on a system that does not handle the action. I catch the exception, print it and go to jumpAppNotificationSetting, which matches how that method already treats its own failure by moving on to the app details. The order thus becomes channel screen, app notification screen, app details. If even the last one fails, the exception reaches the caller, as it does today, because that final startActivity sits outside any try. I take the package from context.getPackageName(), since a channel belongs to the package that is actually running, and leave the literals in the app-wide jump alone.

With the "order" example on Android 10, the app allowed and the channel's importance at IMPORTANCE_NONE, getChannelState gives CHANNEL_CLOSED, isOpenedChannelNotification gives false, and the jump opens the page for "order". If the app-wide switch is off instead, the result is also false, but the jump goes to the app screen. On Android 7 with the app allowed, the same id gives CHANNEL_UNKNOWN, so the result is true and the jump is again the app-wide one. In all three cases isOpenedNotification(context) returns what it returns now.

The header comment lists what the class offers, so it has to mention the channel check and the channel screen, or it becomes incomplete. I also add a short comment to isOpenedNotification saying that it covers only the app-wide switch. Without it, two similar names side by side invite the wrong choice, and the old one would be picked out of habit.

Tests should pin the four states: an open channel, one with importance none, one whose group is blocked while its own importance is still normal, and an id that was never created. For each I would check both the boolean and the action of the started intent, since their agreement is the point of the shared lookup. One more case should have the app-wide switch off with an open channel, expecting false and the app screen. A last one should make the channel screen throw and expect the app-wide jump to follow. Whether the push status text should move to the channel question is a separate decision that depends on which channel ids the app registers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * device id, read only when READ_PHONE_STATE is granted, with the Android ID. getAndroidId caches
  * that ID in a private SharedPreferences file, so later calls skip the settings lookup. The other
  * helpers check external storage, set window brightness to full, report whether notifications are
- * enabled, and open the notification settings screen, falling back to the app details screen. The
+ * enabled for the app or for one channel, and open the notification settings screen of the app or
+ * of one channel. A channel screen falls back to the app's, and that to the app details screen. The
  * identity methods catch their own failures and return an empty or null string instead of
  * throwing.
  */
@@ -12,10 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.obtara.basemodule.BaseApplication;
@@ -32,6 +38,16 @@
 public class SystemUtil {
 
     private static final String TAG = "SystemUtilTAG";
+
+    // The system has no channels (before Android 8.0), or does not know the given one.
+    private static final int CHANNEL_UNKNOWN = 0;
+    // Neither the channel nor its group is switched off.
+    private static final int CHANNEL_OPENED = 1;
+    // The channel itself is switched off.
+    private static final int CHANNEL_CLOSED = 2;
+    // The group of the channel is switched off, whatever the channel's own switch says.
+    private static final int CHANNEL_GROUP_CLOSED = 3;
+
     //判断Sdcard是否存在  [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
     public static boolean checkSdcard() {
         // Only the fully mounted state counts, so storage mounted read-only makes this return
@@ -128,8 +144,25 @@
         return layoutParams.screenBrightness;
     }
 
+    /**
+     * Covers only the app-wide switch. A single channel can still be switched off when this is
+     * true, see {@link #isOpenedChannelNotification(Context, String)}.
+     */
     public static  boolean isOpenedNotification(@NonNull Context context){
         return  NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications of one channel can reach the user: the app-wide switch is on and
+     * neither the channel nor its group is switched off. A channel the system does not know counts
+     * as not switched off, so the app-wide switch alone decides then.
+     */
+    public static boolean isOpenedChannelNotification(@NonNull Context context, @Nullable String channelId){
+        if (!isOpenedNotification(context)) {
+            return false;
+        }
+        int state = getChannelState(context, channelId);
+        return state == CHANNEL_OPENED || state == CHANNEL_UNKNOWN;
     }
 
     public static void jumpAppNotificationSetting(@NonNull Context context){
@@ -157,4 +190,54 @@
 
     }
 
+    /**
+     * Opens the screen on which the given channel can be switched on. That is the channel's own
+     * screen, unless the app or the channel's group is switched off or the channel is unknown. In
+     * those cases the app-wide notification settings are opened.
+     */
+    public static void jumpChannelNotificationSetting(@NonNull Context context, @Nullable String channelId){
+        int state = getChannelState(context, channelId);
+        if (!isOpenedNotification(context) || state == CHANNEL_UNKNOWN || state == CHANNEL_GROUP_CLOSED) {
+            jumpAppNotificationSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No usable channel screen on this system, so go on with the app-wide one.
+            jumpAppNotificationSetting(context);
+        }
+    }
+
+    /**
+     * Returns one of the CHANNEL_ constants. The app-wide switch is not part of the result.
+     */
+    private static int getChannelState(Context context, String channelId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return CHANNEL_UNKNOWN;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        // The blocked state of a group can be read from Android 9 on. It is checked first, because
+        // a closed group silences the channel even when the channel's own switch is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return CHANNEL_GROUP_CLOSED;
+            }
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_CLOSED;
+        }
+        return CHANNEL_OPENED;
+    }
+
 }
